The center-tab tests read list rows through a helper that only waits until the list has enough child views. After a row is agreed to or deleted, the adapter count drops at once, but the old child views stay until the list lays out again. A test can then click or check the view of the item that was just removed, which makes the invitation and delete tests flaky. The helper's wait also miscounts once the header has scrolled off. Rows should only be handed out once they show the current data, and the tests should confirm which row remains.

The row helper waits until `list.getChildCount() > i + list.getHeaderViewsCount()` and then returns `getChildAt(i + headers - firstVisiblePosition)`. That is enough the first time a list is filled, but the tests also read rows right after the adapter has shrunk. A ListView whose adapter reports a change keeps its old children and only asks for a new layout. Until that pass runs, the children still belong to the old data. The child count is also still the old one, so the helper's condition is already true and it returns at once.

The clearest case is the invitation test. After agreeing to the first pending invitation it waits for `count(t, "applyIng") == 1` and then takes `row(pending, 0)` to open the detail. If the layout pass has not run yet, child 1 is still the view bound to the old position 0, which is the invitation just agreed to. The detail would open for `first`, the reject would land on the wrong invitation, and `assertEquals(6, inviteStatus(second))` would fail. Whether it fails depends on whether waitFor, which probably pumps the main looper between polls, has already let the traversal run when the count check turns true. That makes it a timing flake rather than a clear failure. The delete test has the same shape: after the long-press delete it later reads `row(list, 0)` to find the check box of the remaining application.

The same condition mixes up two frames of reference. The wait compares the child count with an adapter position, but the return subtracts the first visible position. Take one header that has scrolled off, so firstVisiblePosition is 1, and ask for i = 0. The condition needs two children, although child 0 is already row 0. For a later row on a scrolled list the wait can demand more children than the screen holds and never end. Asking for a row whose position lies above the first visible one gives a negative child index and a null view.

I want the helper to give out a row only when two things hold. The list must have no layout pending, which is what `isLayoutRequested()` reports after `requestLayout()`. The wanted position, i plus the header count, must also lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The child index is then that position minus the first visible position. I compute the position once before the wait, because the header count does not change while a test runs, and the lambda can capture it as an effectively final local.

I weighed adding waits for a layout pass in `tab()`, or at each call site after a delete. Every stale read goes through `row()`, though, including the second look at the applyIng tab in the status test, which switches tabs away and back. Fixing the helper covers all of them in one place, and a test that forgets the extra wait cannot bring the flake back. I also thought about scrolling the wanted row into view with `setSelection`, but that would change the scroll state that other assertions rely on. Before the first layout the visible range is empty, so it would scroll lists that do not need it. No test asks for an off-screen row, so waiting is enough.

For example, take the two-row pending list with one header right after an agree. Today the helper sees three children, returns child 1 at once, and that child can still show the agreed job. With the new wait, `isLayoutRequested()` is true until the pass runs. After it the list has two children, first visible 0 and last visible 1, and position 1 resolves to child 1, which is now the remaining invitation. In the scrolled case with first visible 1 and i = 0, position 1 lies in range as soon as one row is laid out, and it resolves to child 0.

Fixing the helper is not enough on its own. The tests should also show that they act on the row they think they act on. In the delete test, right after the long-press delete and the `_sDel` checks, I assert that the row left in the list carries the other job's title, "仓库管理" when `second == a` and "收银员" otherwise. The reference comparison is safe here because `second` is set to `a` or `b` itself.

In the invitation test I take the remaining pending row once and keep it in a local. I assert that its job name is the second job's title, which is "收银员" when `aFirst` holds and "仓库管理" otherwise. Only then do I click its layout to open the detail. That ties the later `inviteStatus(second) == 6` check to a row the test has itself identified, not to whatever child happened to be at index 1.

The file's opening comment says that row() waits for a child view. That would understate what it now guarantees, so I reword it to say that row() waits for the child laid out for that position. I also rewrite the comment inside the helper, which describes the header offset, so that it explains both the position arithmetic and the layout wait.

No check is dropped or loosened. Every existing assertion stays, and two assertions on row identity are added. The helper's signature stays the same, so the other calls, such as the nearby list check at the end of the status test, keep working. They now also wait for a settled layout.

@@ -2,8 +2,9 @@
  * Tests the seeker's center tab against StubServer. Each test first sets up server data by posting
  * commands through cmd, such as profiles, jobs, applications or invitations. It then signs in as
  * the seeker, opens a center row and drives the resulting MemTableActivity or résumé screen. Lists
- * are read by polling: tab() shows a tab and waits for an exact adapter count, row() waits for a
- * child view, and record() and inviteStatus() read back what the server stored after a click.
+ * are read by polling: tab() shows a tab and waits for an exact adapter count, row() waits for the
+ * child view laid out for that position, and record() and inviteStatus() read back what the server
+ * stored after a click.
  * Throughout, 13900000002 acts as the employer and 13800000001 as the seeker.
  */
 package com.solrevik.activity;
@@ -126,10 +127,15 @@
 	}
 
 	private static View row(ListView list, int i) {
-		// Child indexes include header views and are offset by the first visible position: with
-		// one header and no scrolling, row 0 is child 1.
-		waitFor(() -> list.getChildCount() > i + list.getHeaderViewsCount());
-		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// Positions include header views: with one header, row 0 is position 1. A list whose
+		// adapter has just changed keeps its old children until the next layout pass, so the wait
+		// also covers that pass; otherwise a row read right after a delete can be the view of the
+		// deleted item.
+		int pos = i + list.getHeaderViewsCount();
+		waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition());
+		// Child indexes are offset by the first visible position: with no scrolling, row 0 is
+		// child 1, and with the header scrolled off it is child 0.
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	private static String text(View v, int id) {
@@ -230,6 +236,8 @@
 		// have it false.
 		assertTrue(record(StubServer.applications(), first).getBooleanValue("_sDel"));
 		assertFalse(record(StubServer.applications(), second).getBooleanValue("_sDel"));
+		// The row left in the list must be the other application, not the view of the deleted one.
+		assertEquals(second == a ? "仓库管理" : "收银员", text(row(list, 0), R.id.n_job_title));
 
 		// Here rouPlan_layout is the edit toggle that shows the delete bar and a check box on each
 		// row.
@@ -297,7 +305,11 @@
 		// which inviteStatus reports as -1.
 		assertEquals(2, inviteStatus(first));
 
-		row(pending, 0).findViewById(R.id.mem_sk_all_memLayout).performClick();
+		// The row left pending must be the second invitation once the list has laid out again;
+		// opening it is what makes the reject below land on second.
+		View left = row(pending, 0);
+		assertEquals(aFirst ? "收银员" : "仓库管理", text(left, R.id.member_jobname_value));
+		left.findViewById(R.id.mem_sk_all_memLayout).performClick();
 		Intent started = shadowOf(t).peekNextStartedActivity();
 		InvitedJobDetailActivity d = next(t, InvitedJobDetailActivity.class);
 		d.findViewById(R.id.n_detail_apply_button).performClick();
